Push tokens and notification clicks that arrive before the app has set its callback are lost. The receiver handles the broadcast, finds no callback and drops the event, so an app that finishes its setup late never learns its token or which notification the user tapped.

Keep the latest token for each push name and the latest click while no callback is set. Let the app collect them once it is ready by calling `YYPushReceiver.deliverMissed(context)`. Nothing outdated may be handed over after a newer event has reached the callback. Apps that never make this call should see no difference in their callbacks.

The receiver looks up the callback at the moment a broadcast arrives. In both `onTokenReceived` and `onNotificationClicked` the only thing done with the event afterwards sits inside `if (callback != null)`, with no other branch. The class comment says the same: nothing further happens when no callback is set. If the app sets its callback a moment later, the event is already gone and nothing in these handlers can bring it back.

Tokens and clicks are the two events where this hurts. A token is what an app needs in order to be reachable, and it probably does not come again soon. A click is a user waiting for a particular screen, and it is also an event that can start the process, so it is the one most likely to come in ahead of slow setup. Arrivals, plain messages and bind results describe something passing, and replaying them late is of less use, so I leave those as they are and say so in the class comment.

The receiver cannot tell by itself when a callback gets set, because it only reads the current one from `PushSdk`. I could flush held events at the start of the next broadcast, but that next broadcast may never come, and it would give existing apps callbacks they do not expect. A public static `deliverMissed` that the app calls after setting its callback is explicit and opt-in. An app that never calls it keeps the callbacks it has today, at the cost of a few small objects held in memory.

The held state has to be static. `PushSdk` hands this receiver over as a `ComponentName` built from the class name, so the platform can create a fresh instance for each broadcast, and an instance field would vanish with it. It also means the state lives only as long as the process. I do not want to write tokens to disk for this, so a process that dies before setup finishes still loses them. If the receiver is declared to run in a separate process from the code that calls `deliverMissed`, the held events would not be found either; that still has to be checked in the manifest.

For tokens I hold one entry per push name, since different names stand for different channels and one must not push out another. Within a name the newest wins, whatever its content, because that is the last value a callback would have seen had it been there. For clicks I hold only the latest. An unbounded queue would replay several taps in a row and send the user through several screens, while the last tap is the one that shows what they want.

There is a trap in the gap between setting the callback and calling `deliverMissed`. A live token can reach the callback in that gap, and replaying the older held one afterwards would overwrite a good token with a stale one. So the branch that has a callback first drops the held token for the same push name, and the click branch clears the held click in the same way. Only then does the live event go through.

Take push name "a" with token bytes {1, 2} and refresh false, arriving with no callback. Today the condition is false and the bytes are forgotten. With the new branch they are stored under "a", and `deliverMissed` later calls `onTokenReceived` with the type converted from "a", the same bytes, false and the context passed in. If {3, 4} comes for "a" before that, still without a callback, only {3, 4} is delivered. If {3, 4} comes after the callback is set, it goes straight through and `deliverMissed` has nothing left for "a".

A click with uniqueId 42 and t2 7 follows the same path. Its report through `reportPushEvent` is sent when the broadcast comes in, with or without a callback, so the delivery must not report it again or the click would count twice. I hold the already parsed entity and the converted type, which leaves nothing to do later except the callback itself.

I do not keep the broadcast's context in a static field; the caller supplies one at delivery. Tokens are copied out and cleared under the map's lock, and the callback runs outside it, so a callback that calls back into the receiver cannot block another thread. The click is taken with an atomic swap. If `deliverMissed` is called while the callback is still unset, it returns and keeps everything. One narrow race remains if broadcasts and setup run on different threads: an event may be stored just after delivery, and it then waits for another call.

Tests should pin down that a held token and click arrive exactly once, that a second `deliverMissed` does nothing, and that two push names both survive. They should also cover a live event discarding the older held one, an early call with no callback losing nothing, and a held click being reported only once.

@@ -1,13 +1,19 @@
 /*
  * Receives push service broadcasts and lets the base receiver handle each one first. It then
- * parses the payload and forwards it to the callback set on PushSdk, doing nothing further when no
- * callback is set. Channel type numbers are mapped with PushEnum.pushChannelConvert and token
+ * parses the payload and forwards it to the callback set on PushSdk. When no callback is set, the
+ * latest token per push name and the latest click are held for deliverMissed, and other events go
+ * no further. Channel type numbers are mapped with PushEnum.pushChannelConvert and token
  * names with pushTypeConvert. Arrivals and clicks also send a report through HuyaPushHelper before
  * the callback runs; plain push messages do not.
  */
 package com.dallevex.mtp.push;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dallevex.mtp.runtime.AppRuntime;
 import com.dallevex.mtp.pushsvc.YYPushMsgBroadcastReceiver;
@@ -16,6 +22,61 @@
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
 
     private static final String TAG = "YYPushReceiver";
+
+    // Events that came in while no callback was set. Static because each broadcast can get its own
+    // receiver instance; kept in memory only.
+    private static final Map<String, MissedToken> MISSED_TOKENS =
+            Collections.synchronizedMap(new LinkedHashMap<String, MissedToken>());
+    private static final AtomicReference<MissedClick> MISSED_CLICK = new AtomicReference<>();
+
+    private static final class MissedToken {
+        final byte[] token;
+        final boolean refresh;
+
+        MissedToken(byte[] token, boolean refresh) {
+            this.token = token;
+            this.refresh = refresh;
+        }
+    }
+
+    private static final class MissedClick {
+        final long uniqueId;
+        final long t2;
+        final PushEntity entity;
+        final PushEnum pushType;
+
+        MissedClick(long uniqueId, long t2, PushEntity entity, PushEnum pushType) {
+            this.uniqueId = uniqueId;
+            this.t2 = t2;
+            this.entity = entity;
+            this.pushType = pushType;
+        }
+    }
+
+    /**
+     * Hands the held tokens and then the held click to the callback set on PushSdk, each only once.
+     * Call it after setting the callback; without a callback everything stays held.
+     */
+    public static void deliverMissed(Context context) {
+        PushCallback callback = PushSdk.getInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
+        Map<String, MissedToken> tokens;
+        synchronized (MISSED_TOKENS) {
+            tokens = new LinkedHashMap<>(MISSED_TOKENS);
+            MISSED_TOKENS.clear();
+        }
+        for (Map.Entry<String, MissedToken> entry : tokens.entrySet()) {
+            PushEnum type = PushEnum.pushTypeConvert(entry.getKey());
+            callback.onTokenReceived(type, entry.getValue().token, entry.getValue().refresh, context);
+        }
+        // The click was already reported when its broadcast came in.
+        MissedClick click = MISSED_CLICK.getAndSet(null);
+        if (click != null) {
+            callback.onNotificationClicked(click.uniqueId, click.t2, click.entity, context, click.pushType);
+        }
+    }
 
     @Override
     public void onTokenReceived(String pushName, byte[] token, boolean refresh, Context context) {
@@ -30,7 +91,11 @@
         PushCallback callback = PushSdk.getInstance().getCallback();
         if (callback != null) {
             PushEnum type = PushEnum.pushTypeConvert(pushName);
+            // A held token for this name is now out of date.
+            MISSED_TOKENS.remove(pushName);
             callback.onTokenReceived(type, token, refresh, context);
+        } else {
+            MISSED_TOKENS.put(pushName, new MissedToken(token, refresh));
         }
     }
 
@@ -75,7 +140,11 @@
         HuyaPushHelper.reportPushEvent(1, t2, TokenSyncHelper.toTypeCode(pushType));
         PushCallback callback = PushSdk.getInstance().getCallback();
         if (callback != null) {
+            // A held click is older than this one and must not follow it.
+            MISSED_CLICK.set(null);
             callback.onNotificationClicked(uniqueId, t2, entity, context, pushType);
+        } else {
+            MISSED_CLICK.set(new MissedClick(uniqueId, t2, entity, pushType));
         }
     }
 
